When the server answers with a status outside 2xx, the block often gets a useless message. A 404 or 502 usually comes back as an HTML page or plain text, so the JSON parse fails and the block receives the parser's exception text instead of the status. An error body that is JSON but has no message gives a null message. Callers need to see which HTTP error happened. For error statuses the message should be the server's own JSON message when it has one, and the status otherwise. Successful replies should behave exactly as they do today.

Today `onResponse` treats every reply the same way, whatever its status. It reads the body with `response.body().string()` and hands the text to `JSON.parseObject`. It then takes the message from `model.getMsg()`, or falls back to "HTTP " plus the code when fastjson returns null. Any exception in that sequence lands in the catch. There the model stays null and the message becomes `errorText(e)`, which is the exception's own message or its `toString()`.

That works for a successful JSON reply. It works poorly for an error status. Proxies, gateways and many servers answer 404, 502 or 503 with an HTML page or a short plain-text line, and fastjson throws on that. The block then gets a null model and a parser complaint as the message. Nothing in that message says the request failed with 404. The status code is thrown away, although it is the most useful thing the caller could show or branch on.

A second, smaller case has the same cause. An error body can be valid JSON that maps to `HttpResponseModel` but carries no `msg`. The model comes back non-null and `model.getMsg()` is null, so the block gets a null message. The comment on `errorText` shows the file cares about keeping failure messages non-null. This path breaks that rule on exactly the replies that are failures.

Two examples make this concrete. A 404 whose body is an HTML page currently yields a null model and the fastjson exception text. After the change it yields a null model and "HTTP 404". A 503 whose body is JSON without a msg field currently yields a model and a null message. After the change it yields the same model and "HTTP 503". A 500 whose body is JSON with a msg of "server busy" yields the model and "server busy" both before and after. That is the case where the server's own explanation is worth more than the bare code.

My plan is to read `response.isSuccessful()` once, before the body is touched, and split the handling on it. The successful branch keeps the current lines: same parse, same null fallback, and the same catch that reports the exception text for a malformed 2xx body. For a 2xx reply, a parse error really is the interesting fact, and callers may already depend on that text.

The error branch parses the body through a small helper that swallows the parse failure and returns null. An HTML page becomes "no model" rather than an exception. The message is then the model's msg if both exist, and the status text otherwise. If reading the body itself throws on an error status, the catch also reports the status rather than the IOException text. The request has already failed at the HTTP level, and that is the failure to name.

I also considered a simpler fix: check the status first and never parse error bodies at all. That would drop the model on every 4xx and 5xx, including replies where the server puts a structured explanation in JSON. Callers that read the model's fields on errors would lose data they get today. Parsing as a courtesy keeps those replies working and removes only the parser noise.

Putting the status branch inside the existing catch alone would also be wrong. The catch runs only when reading or parsing the body throws. It would not cover the JSON-without-msg case, where nothing throws and the message is simply null.

The "HTTP " + code text already appears in the null-model fallback, so I move it into one helper. Every status fallback then produces the same form. I keep the form exactly as it is, without appending `response.message()`. A successful empty body must still produce "HTTP 200", as it does now, and callers may match that text.

The comment in the successful branch gives "HTTP 500" as its example. That branch can no longer see a 500, so the example becomes a 2xx code. The file's header comment lists the outcomes that end in `deliver`, and the class Javadoc describes what the block receives. Both need a sentence about error statuses so they stay true. The `finally` that closes the response keeps running on every path, so connections still return to the pool.

Edge cases are a 3xx that OkHttp does not follow and a 304. Both count as not successful and are reported by status, which is more honest than a parse error on an empty or HTML body. An empty error body still gives a null model and "HTTP " plus the code, the same text it gives today. A JSON error body with an empty-string msg keeps the empty string, because only null triggers the fallback. `onFailure` and the request-building catch are untouched, and so is the `client` field that test setup reaches by reflection.

A test should pin down five things. A 404 with an HTML body gives a null model and "HTTP 404". A 500 with a JSON msg gives the model and that msg. A 503 with JSON lacking msg gives the model and "HTTP 503". A 200 with malformed JSON still gives the exception text. A 200 with an empty body still gives "HTTP 200". The existing calls through `request` and `baseRequest` keep their signatures, so they compile and behave as before on successful replies.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests from a URL, a method and serializer code, a body and headers, and runs
  * them asynchronously on one shared client. Each reply body is parsed with fastjson into an
- * HttpResponseModel. Success, network failure, parse failure and request-building errors all end
- * in deliver, which calls the block once on the main thread. baseRequest only adapts the older
- * HttpBaseResponseBlock to HttpResponseBlock.
+ * HttpResponseModel; a reply with a status outside 2xx is reported by its status unless its body
+ * carries a JSON message of its own. Success, HTTP errors, network failure, parse failure and
+ * request-building errors all end in deliver, which calls the block once on the main thread.
+ * baseRequest only adapts the older HttpBaseResponseBlock to HttpResponseBlock.
  */
 package com.bratevo.app.common.http;
 
@@ -32,7 +33,8 @@
 /**
  * HTTP layer over OkHttp. method 0 = GET (a Map body becomes query parameters), 1 = POST;
  * serializer 1 = JSON body, 0 = form body. The reply becomes an HttpResponseModel and the block
- * is called once, on the main thread.
+ * is called once, on the main thread. For a status outside 2xx the message is the server's own
+ * JSON message when there is one, and "HTTP " followed by the status code otherwise.
  */
 public class BaseHttpAction {
 
@@ -109,16 +111,28 @@
             public void onResponse(Call call, Response response) {
                 HttpResponseModel model = null;
                 String message;
+                // A status outside 2xx is the failure to report, whatever the body holds. Proxies
+                // and servers often answer such statuses with an HTML page or plain text, which
+                // fastjson cannot parse.
+                boolean successful = response.isSuccessful();
                 try {
                     String text = response.body().string();
-                    model = JSON.parseObject(text, HttpResponseModel.class);
-                    // If fastjson returns null, for example for an empty body, the message falls
-                    // back to the status, such as "HTTP 500".
-                    message = model != null ? model.getMsg() : "HTTP " + response.code();
+                    if (successful) {
+                        model = JSON.parseObject(text, HttpResponseModel.class);
+                        // If fastjson returns null, for example for an empty body, the message
+                        // falls back to the status, such as "HTTP 204".
+                        message = model != null ? model.getMsg() : statusText(response);
+                    } else {
+                        model = parseErrorModel(text);
+                        // The server's own message is kept when the error body carries one;
+                        // otherwise the status, such as "HTTP 404", is reported.
+                        message = model != null && model.getMsg() != null ? model.getMsg() : statusText(response);
+                    }
                 } catch (Exception e) {
-                    // Non-JSON or malformed bodies end here with a null model and the exception
-                    // text as the message.
-                    message = errorText(e);
+                    // Non-JSON or malformed bodies of a successful reply end here with a null
+                    // model and the exception text as the message. A body that cannot be read on
+                    // an error status still reports that status.
+                    message = successful ? errorText(e) : statusText(response);
                 } finally {
                     // The response is closed on every path so its connection goes back to the
                     // pool.
@@ -135,6 +149,21 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
+    private static HttpResponseModel parseErrorModel(String text) {
+        // Error bodies are parsed only as a courtesy: a body that is not JSON gives no model, so
+        // the caller falls back to the status instead of a parser message.
+        try {
+            return JSON.parseObject(text, HttpResponseModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String statusText(Response response) {
+        // Kept in the form "HTTP 500" so every status fallback reads the same way.
+        return "HTTP " + response.code();
+    }
+
     private static void deliver(HttpResponseBlock block, HttpResponseModel model, String message) {
         // Posting to the main looper lets blocks update views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
